When the palette validation check or the round-trip parse check in the tooling tests fails, the failure says too little. The first gives no message at all, and the second prints the saved text without the parse errors found in it. A failure should state which problems were found, with severity or line, so that it can be understood without a debugger. What passes or fails must not change.

The palette test ends by validating the model and asserting that the resulting severity is below Diagnostic.ERROR. It uses the one-argument assertTrue and drops the diagnostic as soon as its severity has been read. If a validation rule starts rejecting the palette, JUnit reports an AssertionError without a message, although the discarded object held the explanation. The round-trip test has the reverse gap: its message is out.toString(), so the reader gets the whole saved text but not one of the entries in again.getErrors(), and has to find the bad token by eye.

For validation I keep the Diagnostic in a local and pass a rendering of it as the message. Using only getMessage() of the top diagnostic would be shorter, but a validation result is a tree, and the useful texts usually sit in its children, possibly more than one level down. So the rendering recurses and indents each level by two spaces. Each line begins with the severity, because the check tolerates warnings: without that word a reader could chase a harmless warning while the real error stands next to it. The numeric severities mean little when read raw, so a small switch turns them into words and falls back to the number for any other value.

Parse errors are a different type, Resource.Diagnostic, which has a line number but no severity and no children. A separate small method suits them better than forcing both into one. I put the error lines in front of the saved text and keep that text, since a line number is only useful next to what it refers to.

Take a result whose root has severity ERROR and message "Diagnosis" with one WARNING child "Unused icon" and one ERROR child "Missing name". Today the assertion fails with no message. With the change it fails with "ERROR: Diagnosis", followed by the indented lines "WARNING: Unused icon" and "ERROR: Missing name". If the reparsed resource holds one error at line 4 with the message "mismatched input", today's message is just the saved text; afterwards it opens with "line 4: mismatched input", then a heading, then the same text. A result with only warnings still passes, because the comparison with Diagnostic.ERROR is the same.

Both messages are built even when the assertions hold, which costs little for trees of this size and avoids wrapping the checks in conditions. A diagnostic without a message prints as "null", which is still readable and does not throw. No new import is needed, since the nested Diagnostic type is reached through Resource and so does not clash with the Diagnostic already in use. I see no need for separate tests of the rendering: it only feeds failure messages, and the two conditions that decide the outcome stay exactly as strict as they are.

@@ -77,7 +77,42 @@
 		EdgeToolEntry relation = (EdgeToolEntry) category.getEntries().get(2);
 		assertSame(diagram.getElements().get(2), relation.getDiagramElement().getElement());
 		// Any severity below ERROR passes, so warnings are allowed.
-		assertTrue(Diagnostician.INSTANCE.validate(m).getSeverity() < Diagnostic.ERROR);
+		Diagnostic validation = Diagnostician.INSTANCE.validate(m);
+		assertTrue(describe(validation, ""), validation.getSeverity() < Diagnostic.ERROR);
+	}
+
+	// One line per diagnostic, with children indented below their parent.
+	static String describe(Diagnostic diagnostic, String indent) {
+		StringBuilder text = new StringBuilder(indent);
+		text.append(severityName(diagnostic.getSeverity())).append(": ").append(diagnostic.getMessage()).append('\n');
+		for (Diagnostic child : diagnostic.getChildren()) {
+			text.append(describe(child, indent + "  "));
+		}
+		return text.toString();
+	}
+
+	static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		default:
+			return "severity " + severity;
+		}
+	}
+
+	// One line per parse or link error, with the line number it was found at.
+	static String describeErrors(Resource resource) {
+		StringBuilder text = new StringBuilder();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			text.append("line ").append(error.getLine()).append(": ").append(error.getMessage()).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -114,7 +149,7 @@
 		// the saved text.
 		Resource again = rs.createResource(r.getURI().trimSegments(1).appendSegment("again.tooling"));
 		again.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(out.toString(), again.getErrors().isEmpty());
+		assertTrue(describeErrors(again) + "in saved text:\n" + out.toString(), again.getErrors().isEmpty());
 		NodeToolEntry read = (NodeToolEntry) ((ToolModel) again.getContents().get(0)).getCategories().get(0).getEntries().get(0);
 		assertEquals("Adds a shop", read.getHint().getContent());
 		assertEquals(null, read.getIcon());
